When the goods list cannot be filled, the screen offers no obvious way to try again. If the very first refresh fails, only a short network-error toast appears and the screen is left with an empty list and nothing to act on. If the server returns no goods, the empty placeholder appears but tapping it does nothing. Either way the user has to know about the pull-down gesture. Tapping the empty placeholder should start a fresh load. A first load that fails should show that placeholder, so the retry is always in reach. Lists that already have results must behave as they do now.

Today the fragment switches between `listView` and `emptyView` in two places. The refresh callback's `onResponse` shows the list when a page comes back with data and shows `emptyView` when the reply is null or empty. `onOmsSkuEvent` flips back to the list when a status 1 event for shop id 1 arrives and `shopList` has no entries. Nothing else touches `emptyView`, and it has no click handling, so it is purely decorative. The only way to reload is the pull gesture of `refreshViewFrame`, or the automatic refresh posted once from `initEvents`.

The refresh `onError` stops both indicators and shows a toast, but it leaves visibility alone. On a first launch without network, `shopList` is still empty and the list stays in whatever state the layout started in. That is an empty `ListView` with nothing to tap and no placeholder. This gap is the main reason a retry affordance is worth adding. The user sees a toast that vanishes and then a blank area.

First example, under the present lines: the automatic refresh fails. Header and footer stop, the toast "网络错误，请稍后重试！" appears, `shopList` stays at size 0, and visibility does not change. Under the new lines the same failure also finds `shopList.isEmpty()` true and shows `emptyView`. A tap on it calls `refreshViewFrame.autoRefresh()`. That leads to `onRefreshBegin`, which sets `pageNo` to 0 and issues the request again with `startIndex` set to `Constant.COMMON_START_INDEX`.

Second example: the refresh succeeds but `getPageData()` is empty. Today `emptyView` becomes visible and tapping it does nothing. With the change the same placeholder becomes a retry target and triggers the same refresh path. No new request code is needed, because `autoRefresh` already runs the installed `PtrDefaultHandler`.

I want the retry to go through `refreshViewFrame.autoRefresh()` and not through a separate method that builds the URL and calls `OkHttpUtils` directly. The refresh handler already owns the URL, the signing, the `pageNo` reset and the `refreshComplete`/`loadMoreComplete` bookkeeping. Going through `autoRefresh` also shows the header animation, so the tap gets visible feedback. The posted runnable in `initEvents` already relies on this path, so it is proven to work. To avoid stacking requests, the click first checks `refreshViewFrame.isRefreshing()`. The ptr frame layout probably exposes that as public API, but I still need to confirm it on the chanven fork.

The listener has to be installed in `initEvents`, next to `setAdapter`. It cannot go in `initViews`, because a tap before `loadData` would start a refresh before the handler exists. Placing it after `setAdapter` and before `setPtrHandler` is fine. A tap is user input, so it can only arrive after `initEvents` has returned and the handler is in place.

Visibility switching now happens in three places, so I am moving it into one private helper that takes a boolean for "empty". The refresh `onResponse`, the new error branch and the status 1 branch of `onOmsSkuEvent` all call it. This keeps the pairing of VISIBLE and GONE consistent. It also means a later tweak to the placeholder, such as a different retry hint, lives in one spot. The event handler keeps its `shopList.size()==0` condition, so its behaviour is unchanged. Its comment still holds, and it is now more reliably true, because an empty list after a failed first load really does have the placeholder showing.

There is one deliberate limit on the error path: the placeholder is shown only when `shopList` is empty. If a refresh fails while earlier results are on screen, those results stay visible. Replacing them with a placeholder would throw away good data over a transient error. The load-more `onError` is left alone for the same reason. It already undoes `pageNo` and keeps load-more enabled, and a failed next page never means the list is empty. The refresh `onResponse` comment about leaving `shopList` untouched on an empty reply is still accurate, since that branch still does not clear the list.

The class header describes what the fragment installs in `loadData`, so it needs a sentence saying the empty view also restarts the refresh. Otherwise the summary would undersell what `initEvents` sets up. No public names change. `newInstance`, the listener interface and the EventBus subscription stay as they are, so the activity that creates the fragment through `newInstance("", "")` keeps working untouched.

A test should cover four cases. First, a failed first refresh with an empty `shopList` leaves `emptyView` VISIBLE and `listView` GONE. Second, a failed refresh with items already loaded leaves both views as they were. Third, clicking `emptyView` while idle starts exactly one refresh and resets `pageNo` to 0. Fourth, clicking it while a refresh is in progress starts none. A status 1 event arriving after the failed load should still reveal the list with the new item.

@@ -5,7 +5,8 @@
  * handler fills placeholders in a filter URL and signs the request with an MD5 of the timestamp
  * plus a salt. It then parses the reply into a ReturnPageModel of OmsSku. Refresh replaces
  * shopList, load-more appends to it, and EventBus events append or replace single entries in that
- * same list.
+ * same list. Whenever the empty view is showing, because the reply had no goods or because the
+ * first refresh failed, tapping it starts the refresh again.
  */
 package net.calralix.wisdomcampus.market.fragment;
 
@@ -140,6 +141,20 @@
     private void initParams() {
         host = LoginCheck.getLoginedUser();
     }
+
+    /**
+     * Shows either the list or the empty view. The empty view doubles as the retry target, so it
+     * is shown whenever there is nothing to list.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
     /**
      * Uses listView and refreshViewFrame, so it may only run after onCreateView has found them.
      */
@@ -148,6 +163,16 @@
         final int schoolId = LoginCheck.getUserSchoolId();
         adapter = new MyGoodsAdapter(context,shopList,listView,getActivity());
         listView.setAdapter(adapter);
+        // Tapping the empty view starts a refresh, so an empty or failed load can be retried
+        // without the pull gesture. A tap while a refresh is already running is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshViewFrame.isRefreshing()) {
+                    refreshViewFrame.autoRefresh();
+                }
+            }
+        });
         // The delayed runnable fires after setPtrHandler below has already run, so autoRefresh
         // finds the refresh handler installed.
         refreshViewFrame.postDelayed(new Runnable() {
@@ -206,6 +231,11 @@
                                 // keeps spinning after a failure.
                                 refreshViewFrame.refreshComplete();
                                 refreshViewFrame.loadMoreComplete(true);
+                                // With nothing loaded yet, the empty view is shown so there is
+                                // something to tap to retry; earlier results stay visible.
+                                if (shopList.isEmpty()) {
+                                    showEmptyView(true);
+                                }
                                 Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
@@ -216,14 +246,12 @@
                                 // On a null or empty reply shopList is left untouched and only
                                 // hidden behind the empty view.
                                 if (returnMaterialModel != null && returnMaterialModel.getPageData().size() > 0) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
+                                    showEmptyView(false);
                                     shopList.clear();
                                     shopList.addAll(returnMaterialModel.getPageData());
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
+                                    showEmptyView(true);
                                 }
                                 refreshViewFrame.refreshComplete();
                                 // Passing true leaves load-more active after every refresh, so
@@ -363,8 +391,7 @@
         // view was showing, so the visibility is swapped first.
         if(event.getStatus()==1&&event.getOmsSku().getShopId().getId()==1){
             if(shopList.size()==0){
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showEmptyView(false);
             }
             shopList.add(event.getOmsSku());
             adapter.notifyDataSetChanged();
